The track list in the player can only follow playback by being rebound completely. Whenever the current track changes or playback starts or stops, the whole visible list has to be refreshed: every title is set again and every row is redrawn, and the VU meter on the playing row can flicker or restart. The adapter should offer a lighter refresh for this case. It should update only the row that was current and the row that is current now, and touch only their highlight and meter, so that switching tracks and toggling play/pause look smooth.

Right now onBindViewHolder does two things in one pass. It sets the row's title from items.get(position).getName(). It then decides the row's look by comparing position with the activity's currentIndex: highlight colour plus a VU meter that follows isMediaPlaying() for the current row, and white text with the meter gone for every other row. The comment beside the meter already says the activity must notify the adapter when playback starts or stops, because the meter state is only read at bind time.

The adapter offers nothing for that notification beyond the stock RecyclerView calls. The obvious call is notifyDataSetChanged, and it is heavy for what is really a change to at most two rows. Every visible holder gets rebound and every title is set again. The default item animator also treats those rows as changed content, so it may cross-fade them. For the row with a running VuMeterView that means a visible jump. Even a per-row notifyItemChanged without a payload gets the same change animation and the same full rebind. That is the real gap: the adapter knows exactly which part of a row depends on playback, but it gives callers no way to refresh only that part.

I want a public method on the adapter that the activity calls after it updates currentIndex or toggles playback. It takes the index that was current before the change. The adapter already reads the new index from the PlayerActivity cast it uses for binding, so the caller does not need to pass it. The method notifies the previous row and, if it differs, the current row, each with a private marker payload. When only play/pause toggles, the caller passes the same index that is current, and exactly one row is notified.

On the binding side, I split the current onBindViewHolder. The highlight and meter logic moves unchanged into a private bindPlaybackState(holder, position). The two-argument onBindViewHolder keeps setting the title and then calls that helper, so a full bind looks exactly as it does today. Next to it I override the three-argument onBindViewHolder that takes the payload list. If the list is empty, or if it contains anything other than my marker, it falls back to the full bind. Only when every payload is the marker does it call bindPlaybackState alone and leave the title text as it is. RecyclerView merges payloads for a row that is notified more than once before layout, and a detached or rebuilt holder gets an empty list. So the all-markers check plus the fallback covers those cases correctly.

Another approach would be to keep a copy of the current index inside the adapter and have a setter do the diffing. I prefer not to. The file's design reads currentIndex and isMediaPlaying() from the activity at bind time, and a second copy of that state could drift from the activity's field. Asking only for the previous index keeps the activity as the one source of truth, and it matches how the activity probably already changes tracks: it knows the old index just before it overwrites it. I also do not want to add an interface or move state around. The constructor, the click listener and the existing bind behaviour stay exactly as they are, so any caller that still uses notifyDataSetChanged gets the same rows it gets today.

A partial refresh also helps visually. With a non-empty payload, the default animator reuses the same view holder instead of making a cross-fade copy, so the VuMeterView that is already animating simply stays visible. The meter of a row that stopped being current is set to GONE.

Edge cases mostly come down to indices. currentIndex can plausibly be -1 or otherwise outside the list, for example before anything is selected, or if the list was shortened. The caller might pass a stale previous index for the same reasons. Notifying an out-of-range position would throw or misbehave, so both indices are checked against 0 and getItemCount() before notifying. An invalid previous index is just skipped, and an invalid current index is skipped too. When previousIndex equals currentIndex, the second notification is skipped so the row is not marked twice, although a merged duplicate payload would be harmless anyway.

Take a list of five recordings where track 1 is playing and the user taps track 3. Today the activity sets currentIndex to 3 and probably calls notifyDataSetChanged. All visible rows, up to five, rebind their titles and colours, and row 1's meter is torn down through the change animation. With the new method the activity calls notifyPlaybackChanged(1) after the assignment. Rows 1 and 3 are notified with the marker. Row 1's title turns white and its meter goes GONE. Row 3 gets the highlight colour and a visible meter if isMediaPlaying() returns true. Rows 0, 2 and 4 are not touched, and no title is set again.

Second example: the same list, track 3 current, and the user presses pause. The activity calls notifyPlaybackChanged(3) with currentIndex still 3. Only row 3 is notified. bindPlaybackState sees position equal to currentIndex, isMediaPlaying() is now false, so the meter goes GONE and the highlight stays. If currentIndex were -1 and the call were notifyPlaybackChanged(-1), nothing is notified at all. That is correct, because no row is highlighted in that state.

The existing comment about the meter following playback state at bind time still holds, but the instruction that the activity must notify the adapter should now point to the new method. I update that comment, and I add a short note to the class header so the partial refresh is documented where the rest of the adapter's behaviour is described. The highlight comment moves with its code into the helper, where it stays true.

A test should check several things. A full bind still sets the title and the right colour and meter visibility. A payload-only bind leaves a previously set title untouched while changing colour and meter. A mixed or foreign payload falls back to the full bind. notifyPlaybackChanged notifies exactly the old and new rows, one row when they match, and no row for out-of-range indices. With a mocked adapter observer, the item-range-changed callbacks and their payloads can be asserted directly.

@@ -2,6 +2,8 @@
  * Shows recordings as a track list inside PlayerActivity. Each row gets the recording's name, is
  * highlighted when its position equals the activity's currentIndex, and shows a VU meter only
  * while that track plays. Clicks pass the row's adapter position to the OnItemClickListener.
+ * When only the current track or the playback state changes, notifyPlaybackChanged refreshes just
+ * the affected rows' highlight and meter without rebinding their titles.
  */
 package app.recordings.list;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener listener;
     private Context context;
 
+    /**
+     * Payload marking a refresh that only touches the highlight and VU meter of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,6 +56,23 @@
 
     }
 
+    /**
+     * Refreshes only the rows affected by a track or playback change, instead of rebinding the
+     * whole list. Call it after PlayerActivity's currentIndex or playback state has been updated;
+     * previousIndex is the row that was current before the change. Pass the current index again
+     * when only play/pause changed. Indices outside the list are ignored.
+     */
+    public void notifyPlaybackChanged(int previousIndex) {
+        int currentIndex = ((PlayerActivity) context).currentIndex;
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_PLAYBACK);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_PLAYBACK);
+        }
+    }
+
     @Override
     public RecordingRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,13 +85,37 @@
         RecordingInfo item = items.get(position);
 
         holder.titleText.setText(item.getName());
+        bindPlaybackState(holder, position);
+    }
+
+    /**
+     * Handles the partial refresh requested by notifyPlaybackChanged: when every payload is the
+     * playback marker, only the highlight and VU meter are updated. Any other case falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecordingRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlaybackState(holder, position);
+    }
+
+    private void bindPlaybackState(RecordingRecyclerViewHolder holder, int position) {
         // Only the row at currentIndex is highlighted; every other row is reset to white, since
         // rows are recycled.
         if (((PlayerActivity) context).currentIndex == position) {
             holder.titleText.setTextColor(context.getResources().getColor(ColorRes.track_highlight));
             if (((PlayerActivity) context).isMediaPlaying()) {
                 // The meter follows playback state at bind time, so the activity must notify the
-                // adapter when playback starts or stops.
+                // adapter, preferably through notifyPlaybackChanged, when playback starts or stops.
                 holder.vuMeter.setVisibility(View.VISIBLE);
             } else {
                 holder.vuMeter.setVisibility(View.GONE);
